Soft keyboard handling in MainGame is written out three times. onSizeChange and checkKeyboard each convert a pixel height into virtual units, add their own margin, set CustomTextField.deltaY and call the stage. pause repeats the same null-checked "keyboard down" call. The margins and the 2 pixel threshold are bare numbers inside that logic. Any change to how the stage is told about the keyboard therefore has to be made in three places, and the copies can drift apart. I want a single path for keyboard state. The margins and threshold should stay exactly as they are, so nothing changes on screen.

Today the keyboard state reaches the current stage through three separate blocks. onSizeChange runs on a background thread after CHECK_KEYBOARD_DELAY. It computes appHeight as the graphics height minus the view height and casts appHeight / hScale to an int. It sets keyboardOpen to appHeight > 2. When the keyboard is open it adds 50, stores the result in CustomTextField.deltaY and calls onKeyboardUp behind a null check on mainScreen and curentStage. After that it reads keyboardOpen a second time and calls onKeyboarDown behind the same null check. checkKeyboard has the same structure on the caller's thread: it casts height / hScale, adds 60, and has its own copies of both null-checked calls. pause has a third copy of the onKeyboarDown call.

The weakness is structural, not a wrong result. The steps are the same in each copy: record the open flag, convert pixels to virtual units, add a margin, write deltaY, notify the stage, and leave deltaY alone on close. Nothing ties them together. The two margins, 50 and 60, and the threshold of 2 are literals inside the branches, and only comments explain them. If someone changes how the stage is notified, or adds a step on keyboard up, they have to find all three sites.

My plan is one private method, applyKeyboardState(open, keyboardPixels, margin), that does the whole transition. It sets keyboardOpen. If the keyboard is open, it sets CustomTextField.deltaY to toVirtualHeight(keyboardPixels) + margin and calls notifyKeyboardUp. Otherwise it calls notifyKeyboardDown. toVirtualHeight is just (int) (pixels / hScale), which is the cast both callers use today. notifyKeyboardUp and notifyKeyboardDown hold the null checks on mainScreen and curentStage once. pause can use notifyKeyboardDown directly, because it only needs the stage callback and must not touch keyboardOpen or deltaY.

The numbers become named private constants next to CHECK_KEYBOARD_DELAY. RESIZE_KEYBOARD_MARGIN is 50, EXPLICIT_KEYBOARD_MARGIN is 60 and KEYBOARD_PIXEL_THRESHOLD is 2f. The margins stay different on purpose: the two entry points measure different things, a window gap in one case and a reported keyboard height in the other. Merging them into one value would move text fields on screen, and that is not part of this work. The threshold is used only by onSizeChange, because checkKeyboard gets an explicit boolean.

There is another option the code suggests: let checkKeyboard do all the work and have onSizeChange call it with appHeight and a computed flag. That fails because the margins differ and checkKeyboard hardcodes 60. It would also mean adding a margin parameter to a public method that platform code probably calls by its current signature. Keeping checkKeyboard(float, boolean) as it is and routing both entry points through a private helper avoids that. I am also not moving the work onto the render thread. onSizeChange still spawns its thread, sleeps, and calls the helper from there, so the threading stays as it is.

Here is the first example. onSizeChange gets height 700 on a 1080 pixel window with hScale 0.5. Today appHeight is 380 and res is (int)(380 / 0.5) = 760. keyboardOpen becomes true, res becomes 810, deltaY is 810 and onKeyboardUp is called. Afterwards applyKeyboardState(true, 380, 50) computes toVirtualHeight(380) = 760, adds 50, sets deltaY to 810 and calls notifyKeyboardUp, which makes the same null check. If the view height is 1079, appHeight is 1. Both versions set keyboardOpen to false, leave deltaY alone and call onKeyboarDown.

The second example is checkKeyboard(400, true) with hScale 0.5. Today deltaY is (int)(400 / 0.5) + 60 = 860 and the stage hears onKeyboardUp. The new path computes toVirtualHeight(400) + EXPLICIT_KEYBOARD_MARGIN, which is also 860. checkKeyboard(400, false) sets keyboardOpen to false and only reports down, as before.

The cast happens at the same point as before. The original divides first, truncates to int, then adds the margin. toVirtualHeight truncates the quotient and the margin is added afterwards, so fractional results such as 380 / 0.667 round down exactly as they do now.

One small difference in concurrency is worth stating. Today onSizeChange writes the static keyboardOpen and then reads it back for the down branch. A checkKeyboard call on another thread between those two statements could lead to both callbacks firing, or to neither. The helper branches on its local open argument, so each call makes exactly one of the two notifications. That is what the code clearly intends, and no correct sequence of calls gets different results. keyboardOpen is still public and static and is written at the same moment, before any notification, so other code that reads it sees the same values.

Some comments have to follow the code. The comment in onSizeChange about "the 50 added below" would be false, so it now names the constant and keeps the worked example. The "same conversion, but 60 instead of 50" note in checkKeyboard is rewritten around the two margin constants. The javadoc on hScale now says it is applied through toVirtualHeight. The javadoc on keyboardOpen records that applyKeyboardState is the only writer. pause keeps its own comment, because it still hides the keyboard first and then tells the stage it went down.

Nothing public changes. onSizeChange, checkKeyboard, pause, keyboardOpen, hScale and CustomTextField.deltaY keep their names, types and meaning. The new members are private. Callers such as the Android bridge and the stages that implement onKeyboardUp and onKeyboarDown see the same calls in the same order.

A test should pin down the numbers from the examples. With hScale at 0.5, checkKeyboard(400, true) must leave deltaY at 860 and keyboardOpen true, with exactly one onKeyboardUp on a stub stage. checkKeyboard(400, false) must leave deltaY unchanged and produce one onKeyboarDown. For onSizeChange, after the delay, a window to view gap of 380 should give 810. Gaps of exactly 2 and of 3 should show the exclusive threshold: 2 counts as closed and 3 counts as open. Every case should also run with mainScreen null, to confirm no callback is attempted and nothing throws.

@@ -46,6 +46,19 @@
 	 * Delay in milliseconds that onSizeChange waits before it samples the window height.
 	 */
 	private static final int CHECK_KEYBOARD_DELAY = 200;
+	/**
+	 * Extra virtual units added to the keyboard height when onSizeChange detects an open keyboard.
+	 */
+	private static final int RESIZE_KEYBOARD_MARGIN = 50;
+	/**
+	 * Extra virtual units added to the keyboard height reported to checkKeyboard.
+	 */
+	private static final int EXPLICIT_KEYBOARD_MARGIN = 60;
+	/**
+	 * Gap in pixels between window and view height that onSizeChange must exceed to treat the
+	 * keyboard as open.
+	 */
+	private static final float KEYBOARD_PIXEL_THRESHOLD = 2f;
 	public static int LANGUAGE = 1;
 	/**
 	 * Luu id game dang chon
@@ -61,8 +74,8 @@
 	public ArrayList<PlayerInfo> topGames = new ArrayList<PlayerInfo>();
 	public String get_package = "";
 	/**
-	 * Screen pixels per design unit. It is set once in create and used to turn keyboard heights in
-	 * pixels into virtual units.
+	 * Screen pixels per design unit. It is set once in create and applied by toVirtualHeight to
+	 * turn keyboard heights in pixels into virtual units.
 	 */
 	private float hScale;
 	VisibleView visibleView;
@@ -97,7 +110,7 @@
 	public static int _h;
 	public static int _w;
 	/**
-	 * Whether the soft keyboard is currently open.
+	 * Whether the soft keyboard is currently open. Only applyKeyboardState writes it.
 	 */
 	public static boolean keyboardOpen; 
 	/**
@@ -356,24 +369,13 @@
 					    }
 					    // height is the view height passed in, and the gap between it and the
 					    // window height is taken as the keyboard. For example, a 1080 px window
-					    // with a 700 px view gives 380 px. With hScale 0.5 that becomes res 760,
-					    // and 810 after the margin.
+					    // with a 700 px view gives 380 px. With hScale 0.5 that becomes 760,
+					    // and 810 after RESIZE_KEYBOARD_MARGIN.
 					    float appHeight = Gdx.graphics.getHeight()-height;
-					    int res = (int)(appHeight / hScale);
-					    // A height difference of more than 2 pixels counts as an open keyboard.
-					    // The 50 added below is extra margin in virtual units.
-					    keyboardOpen = appHeight > 2;
-					    if (keyboardOpen){
-					    	res += 50;
-					    	CustomTextField.deltaY = res;
-					    	if(mainScreen != null && mainScreen.curentStage != null){
-					    		mainScreen.curentStage.onKeyboardUp();
-					    	}
-					    }
-					    // Closing the keyboard leaves CustomTextField.deltaY unchanged, and the
-					    // stage is only told that it went down.
-					    if(!keyboardOpen && mainScreen != null && mainScreen.curentStage != null)
-					    	mainScreen.curentStage.onKeyboarDown();
+					    // A height difference of more than KEYBOARD_PIXEL_THRESHOLD pixels counts
+					    // as an open keyboard. Closing it leaves CustomTextField.deltaY unchanged,
+					    // and the stage is only told that it went down.
+					    applyKeyboardState(appHeight > KEYBOARD_PIXEL_THRESHOLD, appHeight, RESIZE_KEYBOARD_MARGIN);
 			   }
 			}).start();	       
 	}
@@ -381,19 +383,10 @@
 	public void checkKeyboard(final float height, boolean isOpen){
 		// Unlike onSizeChange, this runs on the caller's thread with no delay, and height is
 		// already the keyboard height in pixels.
-		keyboardOpen = isOpen;
-		    if (isOpen){
-		    	// The same conversion as onSizeChange, but with a margin of 60 instead of 50.
-		    	CustomTextField.deltaY = (int) (height / hScale) + 60;
-		    	// For example, 400 px with hScale 0.5 gives deltaY 860 before the stage is told
-		    	// the keyboard is up.
-		    	if(mainScreen != null && mainScreen.curentStage != null){
-		    		mainScreen.curentStage.onKeyboardUp();
-		    	}
-		    }else{
-		    	if(mainScreen != null && mainScreen.curentStage != null)
-		    		mainScreen.curentStage.onKeyboarDown();
-		    }
+		// The same conversion as onSizeChange, but with EXPLICIT_KEYBOARD_MARGIN instead of
+		// RESIZE_KEYBOARD_MARGIN. For example, 400 px with hScale 0.5 gives deltaY 860 before
+		// the stage is told the keyboard is up.
+		applyKeyboardState(isOpen, height, EXPLICIT_KEYBOARD_MARGIN);
 	}
 	
 	@Override
@@ -404,9 +397,41 @@
 		if (androidTextInputInterface != null) {
             androidTextInputInterface.forceHideKeyboard();
         }
-		if(mainScreen != null && mainScreen.curentStage != null){
-    		mainScreen.curentStage.onKeyboarDown();
-    	}
+		notifyKeyboardDown();
+	}
+
+	/**
+	 * Converts a keyboard height in screen pixels into virtual units, truncating toward zero.
+	 */
+	private int toVirtualHeight(float pixels) {
+		return (int) (pixels / hScale);
+	}
+
+	/**
+	 * Records the keyboard state and tells the current stage. When open, CustomTextField.deltaY
+	 * becomes the converted height plus margin before onKeyboardUp. When closed, deltaY is left
+	 * as it is and only onKeyboarDown is called.
+	 */
+	private void applyKeyboardState(boolean open, float keyboardPixels, int margin) {
+		keyboardOpen = open;
+		if (open) {
+			CustomTextField.deltaY = toVirtualHeight(keyboardPixels) + margin;
+			notifyKeyboardUp();
+		} else {
+			notifyKeyboardDown();
+		}
+	}
+
+	private void notifyKeyboardUp() {
+		if (mainScreen != null && mainScreen.curentStage != null) {
+			mainScreen.curentStage.onKeyboardUp();
+		}
+	}
+
+	private void notifyKeyboardDown() {
+		if (mainScreen != null && mainScreen.curentStage != null) {
+			mainScreen.curentStage.onKeyboarDown();
+		}
 	}
 
 
